The decoder can read a 16-bit value stored most significant byte first, but has no such read for 32-bit or 64-bit values, so callers must swap bytes by hand. Offer big-endian reads at both widths, on wrappers and bare handles, leaving existing reads unchanged.

The wrapper has uint16 and uint16BigEndian side by side, so byte order is already something its callers deal with, but the choice stops at two bytes. For wider unsigned fields there are only uint24, uint32 and uint64, which probably read least significant byte first, as the separate big-endian name at 16 bits suggests. Anyone with a four-byte network-order field has to reverse the result, and in Java that is easy to get wrong, because Integer.reverseBytes gives a signed int that must be widened without its sign.

I could declare two more native methods, but that needs matching symbols in the native library, and without them the first call would throw UnsatisfiedLinkError. I could also join two uint16_big_endian reads, but on a buffer with only two or three bytes left the first half would probably succeed and the second fail, giving a half-built number. Reversing the result of a single uint32 or uint64 call avoids both. It makes one native read, so position and failure state move exactly as they do for that read, and a zero returned on failure would stay zero.

Take the bytes 00 00 01 02. Assuming the little-endian order above, uint32 gives 33619968 today, and the new four-byte read gives 258. With FF 00 00 00, uint32 gives 255 and the new read must give 4278190080; without the 0xFFFFFFFFL mask it would come out negative. The eight-byte read has no wider primitive to go to, so a value with the top bit set is a negative long holding the right bits, and its comment should say so.

The new static methods are plain Java, so the header's claim that every instance method goes to a static native method stops being true and needs rewording. A test should pin both examples, an eight-byte value with the top bit set, the position after each read, and a short buffer leaving the decoder failed. The byte order of uint32 and uint64 still has to be checked against the native side, and those same tests would settle it.

@@ -2,7 +2,7 @@
  * Wraps a native decoder, held as a long handle, that reads typed values from a byte buffer or a
  * file. The factories set whether the wrapper owns the handle. finalize destroys owned handles
  * only, and borrowed ones stay the caller's to free. Each instance method passes the stored handle
- * to the static native method of the matching name, so the static methods also work on bare
+ * to the static method of the matching name, so the static methods also work on bare
  * handles.
  */
 package com.ralrevio.cruxjni.crux.codecs;
@@ -80,6 +80,8 @@
 	public String stringWithLength() { return CruxDecoder.string_with_length(this.instance); }
 	public int uint16() { return CruxDecoder.uint16(this.instance); }
 	public int uint16BigEndian() { return CruxDecoder.uint16_big_endian(this.instance); }
+	public long uint32BigEndian() { return CruxDecoder.uint32_big_endian(this.instance); }
+	public long uint64BigEndian() { return CruxDecoder.uint64_big_endian(this.instance); }
 	/**
 	 * The unsigned reads come back in wider Java types: uint8 and uint16 return int, and uint24
 	 * and uint32 return long, so values up to 0xFFFFFFFF stay positive.
@@ -118,6 +120,21 @@
 	native public static long uint64(long decoder);
 	native public static int uint8(long decoder);
 
+	/**
+	 * Reads four bytes, most significant first, as one uint32 read with its bytes reversed, so it
+	 * advances and fails just as uint32 does. The result is never negative.
+	 */
+	public static long uint32_big_endian(long decoder) {
+		return Integer.reverseBytes((int) uint32(decoder)) & 0xFFFFFFFFL;
+	}
+	/**
+	 * Reads eight bytes, most significant first, as one uint64 read with its bytes reversed. Values
+	 * with the top bit set come back as a negative long holding the same bits.
+	 */
+	public static long uint64_big_endian(long decoder) {
+		return Long.reverseBytes(uint64(decoder));
+	}
+
     /**
      * Read a {@code double} back out of a {@code long}.
      *
